Completing an order from a booking can leave more than one bottom-navigation home in the parent backstack. `showOrderTickets` always puts a new home at the bottom and copies any home already there, so each further purchase through the booking flow adds another one, and going back leads through them all. The stack should hold exactly one home, and an existing home should survive with its state. Dismissing the confirmation when no home is in the stack currently does nothing; it should take the user to a home screen. Checkout without a booking should behave as it does now.

`showOrderTickets` rebuilds the parent backstack after a successful order. It creates a home transaction tagged "BottomNavigationController", puts that at the bottom of a new list, and then copies the existing transactions up to and including the first booking transaction. After that point it copies only further booking transactions. The loop looks at the tag and the controller type solely to recognise a booking. It never asks whether a transaction it copies is itself a home root, and that is the cause of the problem.

The duplicate does not depend on how the rest of the app builds its stack, because this method produces the precondition itself. Every order leaves a transaction with the "BottomNavigationController" tag at the bottom of the parent router. If the user then starts another booking on top of that stack and buys again, the loop copies the earlier home along with everything else beneath the booking, and the new home goes under it.

Take a parent stack of home1, Booking, Checkout, where home1 carries the tag. Under the present lines the list starts with a new home2, then receives home1 and Booking, and finally the tickets screen, so the result is home2, home1, Booking, Tickets. If the next purchase is made from a booking above that, the result starts home3, home2, home1. With the new lines, the first stack becomes home1, Booking, Tickets, and a later purchase still has home1 as its only home.

This matters beyond the extra back presses. `navigateToBottomNavigation` pops to a tag, and with several transactions sharing that tag it can only stop at one of them, so the others either remain underneath or are thrown away together with the state they hold. A tag that is meant to identify the home root should match one transaction.

There are two ways to get down to one home: discard the old one and keep the fresh one, or keep the old one and create nothing. The smallest change would be to skip tagged transactions in the loop, which is the first way. I prefer the second when a booking is kept, because the home under the booking is the screen the user came from and probably holds a selected tab or a scroll position. Replacing it with a fresh instance would lose that for no benefit. The booking transactions are already carried over as they are, so carrying over the home in the same way fits what the method does.

If a stack already contains several tagged homes, for example one restored from saved state, I take the last of them within the part that is kept. That is the home nearest the booking, so it is the one the user would reach first when going back. The others are filtered out. A stack of home2, home1, Booking, Checkout therefore becomes home1, Booking, Tickets, which means an affected stack is repaired at the next order.

The chosen home always goes to the bottom, which is where the present code puts its own home root. If some untagged screen A lies below a tagged home, it ends up above that home. The relative order of all other kept transactions does not change. For a stack without any tagged home, such as A, Booking, Checkout, the new lines give a new home, A, Booking, Tickets, exactly as the present ones do.

The case without a booking is already correct and must stay that way. Today the `false` branch clears the list and leaves a new home plus the tickets screen, with a `VerticalChangeHandler`. I let the search for the booking part return an empty list in that case. An empty list contains no home, so a new one is created, nothing else is copied, and the result is again home and tickets. This also makes the fill-then-clear sequence unnecessary, and the tickets transaction needs to be built only once.

The selection rule itself moves into `findBookingStack`, but its meaning is the same: everything through the first booking, then only bookings. For home1, Booking1, Tickets1, Booking2, Checkout it returns home1, Booking1, Booking2, which is what the loop copies now. A home that lies above the first booking is dropped, as it is today, because I look for a reusable home only in the returned list and not in the whole backstack.

The second weakness is in `navigateToBottomNavigation`. It calls `popToTag` and ignores the result. That call returns false and leaves the stack alone when no transaction has the tag, so with a parent stack of just A and Checkout, a dismissed confirmation changes nothing on screen. The KDoc of `onConfirmationDismissed` promises a return to the bottom navigation, so this belongs to the same fix: the flow should end at one home whether or not one exists beforehand.

When `popToTag` returns false I set a new home as the root of the router. Pushing a home on top of the stack would be the alternative, but then the finished checkout would sit beneath it and the back button would reopen it. With A and Checkout on the stack, the new lines leave only the new home. When a tagged home exists, `popToTag` succeeds and the fallback never runs, so that path behaves as before.

Both places now need the same home transaction, with the same tag and vertical change handlers, so `createHomeTransaction` builds it once. The tag becomes a constant because creation, lookup and filtering have to agree on it. Its value has to stay "BottomNavigationController", since Conductor saves tags with the router state and other code may use the same string. The existing signatures stay as they are, and the generated injection code that sets `analyticsTracker` on this controller needs nothing new.

One limit remains: a home is recognised by its tag only. If the app pushes its first home without that tag, the first purchase from a booking still puts a tagged home below it, although later purchases no longer add more. Whether the startup code sets the tag still has to be checked. If it does not, the right remedy is probably to tag that transaction where it is created, because `popToTag` could not find it here either.

Tests should pin down the resulting order of controllers on a real Conductor router. A stack of tagged home, booking and checkout must keep the same home instance and contain one home, also after a second purchase. A stack without a home must get a new one at the bottom, and a stack without a booking must end as a new home plus tickets. For dismissal, one test should pop to an existing home and another should start with no tagged transaction and end with a single home root.

@@ -5,7 +5,8 @@
  * controllers. Those child controllers report back through the checkout, dialog, confirmation and
  * result-bundle callbacks implemented here, and most failures end with the flow popping itself off
  * the parent router. On success it tracks purchase analytics, asks for an in-app review and
- * rebuilds the parent backstack to show the order's tickets above a tagged bottom-navigation root.
+ * rebuilds the parent backstack to show the order's tickets above a single tagged bottom-navigation
+ * root, which is reused when it already lies beneath the booking flow.
  */
 package app.binding3
 
@@ -230,9 +231,13 @@
     }
 
     fun navigateToBottomNavigation() {
-        // Pops back to the transaction tagged in showOrderTickets' home root;
-        // onConfirmationDismissed calls this when there is no ResultCallback target.
-        router.popToTag("BottomNavigationController")
+        // Pops back to the home root tagged in createHomeTransaction; onConfirmationDismissed
+        // calls this when there is no ResultCallback target. popToTag returns false and leaves the
+        // backstack alone when nothing carries the tag, so a new home root then replaces the
+        // whole stack, including this flow.
+        if (!router.popToTag(HOME_TAG)) {
+            router.setRoot(createHomeTransaction())
+        }
     }
 
     override fun navigateBack() {
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Notifies the target controller if it is a [ResultCallback], otherwise returns to the bottom navigation.
+     * Notifies the target controller if it is a [ResultCallback], otherwise returns to the bottom
+     * navigation, which is created first if the parent backstack does not contain it.
      */
     override fun onConfirmationDismissed(confirmationController: Controller) {
         val log = KotlinLogging.logger {}
@@ -439,6 +445,39 @@
         )
     }
 
+    /**
+     * Tagged so that navigateToBottomNavigation can pop back to it and showOrderTickets can
+     * recognise it in an existing backstack.
+     */
+    private fun createHomeTransaction(): RouterTransaction =
+        RouterTransaction.with(bottomNavigationFactory.create())
+            .tag(HOME_TAG)
+            .pushChangeHandler(VerticalChangeHandler())
+            .popChangeHandler(VerticalChangeHandler())
+
+    private fun isBookingTransaction(transaction: RouterTransaction): Boolean =
+        transaction.tag() == "BookingController" || transaction.controller is BookingController
+
+    /**
+     * Returns the existing transactions in order up to and including the first booking transaction,
+     * followed only by further booking transactions. The list is empty if there is no booking. For
+     * example, [A, Booking, Checkout] gives [A, Booking].
+     */
+    private fun findBookingStack(): List<RouterTransaction> {
+        val transactions = router.backstack
+        val firstBooking = transactions.indexOfFirst { isBookingTransaction(it) }
+        if (firstBooking == -1) {
+            return emptyList()
+        }
+        val keptCount = firstBooking + 1
+        return transactions.take(keptCount) +
+            transactions.drop(keptCount).filter { isBookingTransaction(it) }
+    }
+
+    /**
+     * Replaces the parent backstack with one home root, the booking flow if there is one, and the
+     * tickets of the order on top.
+     */
     fun showOrderTickets(orderId: Long) {
         val orderTicketsController = TicketPagerController(
             TicketPager.ListType.ALL_TICKETS_FROM_ORDER,
@@ -447,55 +486,30 @@
             targetController = this@CheckoutFlowController
         }
 
-        // Tagged so that navigateToBottomNavigation can pop back to it.
-        val homeRoot = RouterTransaction.with(bottomNavigationFactory.create())
-            .tag("BottomNavigationController")
-            .pushChangeHandler(VerticalChangeHandler())
-            .popChangeHandler(VerticalChangeHandler())
-
-        // The new stack starts with the home root, then copies existing transactions in order up
-        // to and including the first booking transaction; after that, only further booking
-        // transactions are copied. For example, [A, Booking, Checkout] becomes [homeRoot, A,
-        // Booking].
-        val backStack = ArrayList<RouterTransaction>(router.backstack.size)
+        // The home root nearest the booking is reused with its state, and any other tagged home is
+        // left out. For example, [home, Booking, Checkout] becomes [home, Booking, tickets], while
+        // [A, Booking, Checkout] gets a new home root beneath A.
+        val bookingStack = findBookingStack()
+        val homeRoot = bookingStack.lastOrNull { it.tag() == HOME_TAG } ?: createHomeTransaction()
+
+        val backStack = ArrayList<RouterTransaction>(bookingStack.size + 2)
         backStack.add(homeRoot)
-
-        // Keeps the current backstack up to the booking flow, if there is one.
-        var bookingFound = false
-        for (transaction in router.backstack) {
-            if (transaction.tag() == "BookingController" || transaction.controller is BookingController) {
-                backStack.add(transaction)
-                bookingFound = true
-            }
-            if (bookingFound) {
-                continue
-            }
-            backStack.add(transaction)
-        }
-
-        // When a booking was found, the tickets screen goes above that kept stack with a fade.
-        // Otherwise the kept entries are discarded, leaving home plus tickets, with a vertical
-        // change.
-        when (bookingFound) {
-            true -> {
-                backStack.add(RouterTransaction.with(orderTicketsController)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-                backStack.forEach { rt ->
-                    FlowDefaults.noOpAction.debug { "CheckoutFlowController navigateToOrderTickets called and setting " +
-                            "backstack" +
-                    " routerTransaction.controller=${rt.controller}, tag=${rt.tag()}" }
-                }
-                router.setBackstack(backStack, FadeChangeHandler())
-            }
-            false -> {
-                backStack.clear()
-                backStack.add(homeRoot)
-                backStack.add(RouterTransaction.with(orderTicketsController)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-                router.setBackstack(backStack, VerticalChangeHandler())
-            }
+        backStack.addAll(bookingStack.filter { it.tag() != HOME_TAG })
+        backStack.add(RouterTransaction.with(orderTicketsController)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler()))
+
+        // With a booking, the tickets screen fades in above the kept stack. Without one, the stack
+        // is just a new home root plus tickets, shown with a vertical change.
+        if (bookingStack.isNotEmpty()) {
+            backStack.forEach { rt ->
+                FlowDefaults.noOpAction.debug { "CheckoutFlowController navigateToOrderTickets called and setting " +
+                        "backstack" +
+                        " routerTransaction.controller=${rt.controller}, tag=${rt.tag()}" }
+            }
+            router.setBackstack(backStack, FadeChangeHandler())
+        } else {
+            router.setBackstack(backStack, VerticalChangeHandler())
         }
     }
 
@@ -504,4 +518,12 @@
         @Subcomponent.Builder
         abstract class BaseBuilder : AndroidInjector.Builder<CheckoutFlowController>()
     }
+
+    private companion object {
+        /**
+         * Identifies the home root in the parent backstack. Conductor saves tags with the router
+         * state, so the value must not change.
+         */
+        const val HOME_TAG = "BottomNavigationController"
+    }
 }
